When this tag fails, it sets the page variable error and evaluates its body, but it leaves a wcmRenderingContext that an earlier tag stored in the request untouched. Anything later in the page that reads that attribute then gets the earlier context and can show the wrong content as if this tag had succeeded. After any failure of the tag, whether a missing workspace, a missing wcmServletPath or a thrown exception, the request should hold no wcmRenderingContext when the body starts. The error messages, the evaluation of the body and the successful case must stay as they are.

The tag has one product, a rendering context in the request attribute wcmRenderingContext, and one failure signal, the page variable error. The present failure paths take care of the signal only. With no workspace, with a web app path but no servlet path, or with an exception that reaches handleThrowable, the code stores a message under error and does nothing about the request attribute. Whatever was in that attribute before the tag ran is still there afterwards.

That is harmless for the first context tag on a page, because there is nothing to inherit. It goes wrong when a page sets several contexts in turn. The attribute name is fixed, so every run of the tag shares one slot in the request. A failed run leaves the slot filled by its predecessor, and a later reader has no way to tell that the context belongs to a different path. The body may show the error, but the markup after it probably goes on to render the old content.

Take a page where the first use has path "/site/a" and succeeds, and the second has path "/site/b", wcmWebAppPath "/wps" and an empty wcmServletPath. Today the second use sets error to the ERROR_JSP_TAG_INVALID_PARAM_1 text for wcmServletPath and evaluates its body, while wcmRenderingContext still holds the context for "/site/a". With the new behaviour the error text and the body evaluation are the same, but the attribute is gone, so getAttribute returns null instead of the wrong context.

An exception behaves the same way. If an IllegalStateException with the message "x" reaches handleThrowable, error becomes "java.lang.IllegalStateException: x" both now and afterwards. The difference is again only in the request: the earlier context survives today and is removed under the new code. The fallback that turns a null string into "null" keeps its place ahead of the shared step, so the value that the body sees does not move.

I want one private method, reportFailure, that sets error and removes the attribute, and I want all three failure places to go through it. Repeating the removal next to each setAttribute call would work too, but the present gap is exactly the kind that returns when someone writes a fourth failure path and remembers only half of it. The method returns nothing, in line with handleThrowable, so the existing return statements keep deciding that the body is evaluated.

The simpler-looking alternative is to clear the attribute at the top of doStartTag, before any work. I prefer not to, because creating a context may consult the request, and clearing early would change what it finds even in runs that succeed. Removing on failure leaves the successful path alone. Clearing at the end of the tag would be worse: a page may use the body to set a fallback context, and that would be wiped. Since the removal happens before the body starts, a context set inside the body is kept.

There is one visible consequence for pages. A page that deliberately relies on the previous context staying in force after a failure no longer gets it, and has to set its fallback in the body. I consider that right, because a silent fallback to another path is indistinguishable from a mistake. Code that reads the attribute after a failure now meets null, so it is worth checking how the rendering side reacts to an absent context. If no earlier context exists, removeAttribute on a missing name does nothing, so single-tag pages see no difference.

A test should put a marker object in wcmRenderingContext and drive each failure in turn: no wcmWorkspace, a web app path with a null and with an empty servlet path, and a workspace that throws. Each time it should find the attribute null, error set as before and EVAL_BODY_INCLUDE returned. A successful run over the same marker should end with the new context in the attribute. The header comment describes what a failure does, so it has to mention the removal as well.

@@ -3,8 +3,9 @@
  * in the request attribute wcmRenderingContext. The content path is given directly as a tag
  * attribute rather than looked up. An optional request-parameter map is passed to the workspace,
  * and the web app path, servlet path and prefix are applied as in WCM_SetContextTag. All work sits
- * inside one try block: any failure stores a message in the page variable error and evaluates the
- * body, while success skips it.
+ * inside one try block: any failure stores a message in the page variable error, removes a
+ * wcmRenderingContext left in the request by an earlier tag and evaluates the body, while success
+ * replaces the attribute and skips the body.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -69,7 +70,7 @@
             if (workspace == null)
             {
                 String error = ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "ERROR_JSP_TAG_NO_WORKSPACE"); 
-                pageContext.setAttribute("error", error);
+                reportFailure(error);
                 return Tag.EVAL_BODY_INCLUDE;
             }
 
@@ -99,7 +100,8 @@
             	{
             		String error = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", 
                             "ERROR_JSP_TAG_INVALID_PARAM_1",  new Object[] { "wcmServletPath" } ); 
-                    pageContext.setAttribute("error", error);
+                    // The context of an earlier tag must not stand in for the dropped one.
+                    reportFailure(error);
                     return Tag.EVAL_BODY_INCLUDE;
             	}
             	rc.setWcmWebAppPath(m_wcmWebAppPath);
@@ -144,7 +146,23 @@
         // message goes only to the log.
         String error = t.toString();
         if (error == null) error = "null";
+        reportFailure(error);
+    }
+
+    /**
+     * Records that this tag failed. Every failure path of doStartTag ends here.
+     * <p>
+     * The message goes to the page variable error. A wcmRenderingContext that an earlier tag
+     * stored in the request is removed, because it belongs to another path and would otherwise
+     * be taken for the result of this tag by whatever reads the attribute next.
+     * 
+     * @param error the message for the error variable
+     */
+    private void reportFailure(String error)
+    {
         pageContext.setAttribute("error", error);
+        // Runs before the body is evaluated, so a fallback context set inside the body is kept.
+        pageContext.getRequest().removeAttribute("wcmRenderingContext");
     }
 
     /**
